When tapping play on a channel page starts no player, these tests fail with a bare NullPointerException instead of a clear failed check. The picker case also never confirms that tapping play on a multi-subtitle channel starts nothing before a subtitle is picked. The tests should say plainly when a player was expected but not started, and when one started too early.

The `play` helper clicks `img_play` and returns whatever `getNextStartedActivity` gives back. Its own comment says that is null when the click started nothing. Every caller then goes straight to `player.getComponent().getClassName()`. That covers channels 1 and 7 in the first test and channels 3 and 5 in the type test. If a regression stops the page from starting a player, the test does not fail on a check. It dies with a NullPointerException one line later, and nothing in the message says that no activity was started. For channel 3, for example, a page that starts nothing fails today with an NPE on `exo.getComponent()`. After the fix it fails with an assertion error reading "tapping play started no activity". When the page does start `ActivityPlayExo`, the helper returns that intent exactly as before.

The picker test has the opposite gap. Its comment says play is expected to open the picker instead of a player. After the first `img_play` click, though, it only looks at the visibility of `Lay_sub` and of the slots, and at the slot texts. A page that shows the picker and also starts a player would get through that part unnoticed. The stray intent would then sit in the record, and the read after tapping `sub2` could probably return it instead of the one the pick produced. Only the final dismiss check looks for "no intent", and it runs after a second play click. Also, the intent read after tapping `sub2` is used without a null check, so a pick that starts nothing again surfaces as an NPE.

I could add null checks at each call site. But the helper exists precisely so the "click play, expect a player" step reads as one line. So the assertion belongs in the helper, using `assertNotNull` with a message. That needs a new static import next to `assertEquals` and `assertTrue`. The helper's comment changes to say it fails rather than returning null. The picker test cannot use the helper, because there a null result is the expected outcome. Right after its first play click I assert that `getNextStartedActivity` gives null, in the file's existing `assertEquals(null, ...)` style. That also drains the record, so the later read can only be the intent from the pick. I put `assertNotNull` on the intent from the `sub2` tap as well, and reword the comment before the first click so it states the new expectation.

For edge cases: the empty-subtitle channel 7 still gets an intent from the helper, and its `""` check is untouched. The dismiss section keeps its final null check. Its comment about the earlier intent having been taken off the record stays true, because the pick's intent is still read before that section. No existing assertion is dropped or loosened. The only behavioural difference is that "nothing started" becomes a named failure wherever a player was expected. Where a player was not expected, it becomes a checked condition.

The signature of `play` stays `static Intent play(ActivityAlone page)`, so anything else that calls it keeps compiling. A call that today gets null back would now fail on the assertion. That is the intended sharpening, since a null return was never something a caller could use safely.

@@ -10,6 +10,7 @@
 package com.lorvavo.zenvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,15 @@
 public class PlayTest extends WithBackend {
 
     /**
-     * Clicks the play image and returns the next intent the page started, or null when the click
-     * started none.
+     * Clicks the play image and returns the next intent the page started. Fails when the click
+     * started none, so a missing player shows up as a failed check rather than a
+     * NullPointerException further on.
      */
     static Intent play(ActivityAlone page) {
         page.findViewById(R.id.img_play).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping play started no activity", started);
+        return started;
     }
 
     @Test
@@ -54,9 +58,10 @@
     public void pickerOffersEachSubtitle() {
         ActivityAlone page = openChannel("2");
         View picker = page.findViewById(R.id.Lay_sub);
-        // Here play is expected to open the picker instead of a player. The sub1 to sub3 slots
-        // carry the subtitle names, and an unused slot is gone.
+        // Here play is expected to open the picker instead of a player, so the click starts no
+        // activity. The sub1 to sub3 slots carry the subtitle names, and an unused slot is gone.
         page.findViewById(R.id.img_play).performClick();
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertEquals(View.VISIBLE, picker.getVisibility());
         assertEquals("English", text(page, R.id.sub1));
         assertEquals("Deutsch", text(page, R.id.sub2));
@@ -67,6 +72,7 @@
         // hide the picker again.
         page.findViewById(R.id.sub2).performClick();
         Intent player = shadowOf(page).getNextStartedActivity();
+        assertNotNull("picking a subtitle started no activity", player);
         assertEquals(ActivityPlay.class.getName(), player.getComponent().getClassName());
         assertEquals("http://backend.example/zenvilia/subtitles/night_convoy-de.srt", player.getStringExtra("subtitle"));
         assertEquals(View.GONE, picker.getVisibility());
